The suggestion command can add, list or clear, but clearing is all or nothing. Removing one spam or duplicate entry means wiping every suggestion or editing the saved config by hand. Today "/suggestion remove 2" is not even understood: a player's call is stored as a new suggestion with the text "remove 2".

Staff need "/suggestion remove <number>" to delete one entry by its position in the list, counting from 1. It needs its own permission, "suggestions.remove", and should follow the same rules as clear, so the console can use it too. Bad input should get a clear reply.

The command handles clear and list only when there is exactly one argument. Any other call whose first word is not clear or list goes to the suggestion path. That path joins every argument with single spaces and appends "name: text" to the "Suggestions" list in the config. So "/suggestion remove 2" from a player holding suggestions.send stores "remove 2" as a suggestion, and from the console it answers "Only players can do that!". There is no way to take out a single entry. The clear branch drops the whole list with messages.clear(), and the only finer tool is editing the saved file.

I want a remove subcommand that takes a 1-based position in the order list prints. I will model it on the clear branch. Only players are checked against a permission, so the console can remove without one. The branch reloads the config and rereads the list with getStringList before acting, because the saved file is the source of truth and not the cached messages field. The change is written back with set, then saveConfig and reloadConfig, as the clear and suggestion branches do. For the permission I add a fourth field, permRemove, on "suggestions.remove" next to permSend, permList and permClear. I considered reusing permClear. Removing one entry is a narrower power than wiping everything, though, and a server may want to grant it separately, so a distinct node fits the existing pattern better.

The clear and list checks sit inside the args.length == 1 block. Remove needs a second argument, so it cannot go there. I place it as its own block after that block and before the suggestion path, keyed on args[0] being "remove" in any case. The block returns on every path, so nothing that starts with remove can fall through and be stored. I still add the remove exclusion to the condition of the suggestion path and update the comment above it. That way the rule "these first words are never suggestions" reads in one place and does not depend on the ordering alone. The header comment that lists what the command does also gains "removes from".

For edge cases, "/suggestion remove" alone or with extra words gets a usage line and false. A non-numeric position gets "That is not a number!", caught through NumberFormatException from Integer.parseInt. A position below 1 or above messages.size() gets "There is no suggestion number N!". That covers an empty list, where every number is out of range, so no separate empty check is needed. The permission check comes before any of these. A player without the node learns nothing about the list, which matches how clear and list answer first with "You dont have permission!".

Take a config holding "Alice: more trees" and "Bob: pvp arena", both stored with the white name and reset codes. Today, an opped player running "/suggestion remove 2" gets "Thank you for the suggestion!" and the list grows to three entries, the last ending in ": remove 2". With the new branch the same command takes out index 1 of the reread list. The saved list becomes just Alice's entry, and the player sees "Suggestion 2 removed!" in green after the prefix. "/suggestion remove 3" on that two-entry list leaves it untouched and replies "There is no suggestion number 3!".

Everything else behaves as before. The clear, list and plain suggestion paths are untouched apart from the added exclusion. "Alice /suggestion more trees" still stores "Alice: more trees" with its colour codes, and clear still empties the list. The one visible difference in the suggestion path is that a suggestion whose first word is "remove" can no longer be submitted, which is the same trade-off clear and list already make. The stored format of each entry and the config key stay the same, so existing saved files keep working. getStringList hands back a fresh mutable list, which the suggestion path already relies on when it calls add, so calling remove(int) on it is safe.

The numbering rests on list printing entries in stored order. It does, since it iterates messages front to back. The list output itself I leave alone so its text does not change. The new lines call only Permission, ChatColor, the config methods already in use, and Integer.parseInt from the standard library, so no import is needed.

A test should join and op a player, then add two suggestions and run "/suggestion remove 1". It should then check that list shows only the second one and that the green removal message appeared. It should also pin the out-of-range and non-numeric replies, the usage reply for a bare "remove", and the fact that a non-op player without suggestions.remove is refused while the console is not.

@@ -1,6 +1,7 @@
 /*
  * Keeps player suggestions as a string list under the "Suggestions" config key and serves a
- * suggestion command that adds to, lists or clears it. Each branch reloads the config and rereads
+ * suggestion command that adds to, lists, removes from or clears it. Each branch reloads the config
+ * and rereads
  * the list before acting, so the saved file rather than the field is the source of truth. Every
  * change is set back, saved and reloaded. Permission checks run only for players, so the console
  * can list and clear without them.
@@ -24,7 +25,8 @@
 	private List<String> messages = new ArrayList<String>();
 	protected Permission permSend = new Permission("suggestions.send"), permList = new Permission(
 			"suggestions.list"), permClear = new Permission(
-			"suggestions.clear");
+			"suggestions.clear"), permRemove = new Permission(
+			"suggestions.remove");
 
 	public void onEnable() {
 		// A missing key is seeded with the empty list and copied into the saved file; an existing
@@ -117,10 +119,53 @@
 					}
 				}
 			}
-			// A first word of clear or list is never taken as a suggestion, so "list more" with
-			// two words gets no reply and returns false.
+			// "remove <number>" deletes one suggestion, counting from 1 in the order list shows.
+			if (args.length > 0 && args[0].equalsIgnoreCase("remove")) {
+				if (isPlayer(sender)) {
+					Player player = (Player) sender;
+					if (!player.hasPermission(permRemove)) {
+						player.sendMessage(ChatColor.RED
+								+ "You dont have permission!");
+						return false;
+					}
+				}
+
+				if (args.length != 2) {
+					sender.sendMessage(prefix() + ChatColor.RED
+							+ "Usage: /suggestion remove <number>");
+					return false;
+				}
+
+				int index;
+				try {
+					index = Integer.parseInt(args[1]);
+				} catch (NumberFormatException e) {
+					sender.sendMessage(prefix() + ChatColor.RED
+							+ "That is not a number!");
+					return false;
+				}
+
+				this.reloadConfig();
+				messages = this.getConfig().getStringList("Suggestions");
+				if (index < 1 || index > messages.size()) {
+					sender.sendMessage(prefix() + ChatColor.RED
+							+ "There is no suggestion number " + index + "!");
+					return false;
+				}
+
+				messages.remove(index - 1);
+				this.getConfig().set("Suggestions", messages);
+				sender.sendMessage(prefix() + ChatColor.GREEN + "Suggestion "
+						+ index + " removed!");
+				this.saveConfig();
+				this.reloadConfig();
+				return true;
+			}
+			// A first word of clear, list or remove is never taken as a suggestion, so "list more"
+			// with two words gets no reply and returns false.
 			if (args.length > 0 && !args[0].equalsIgnoreCase("clear")
-					&& !args[0].equalsIgnoreCase("list")) {
+					&& !args[0].equalsIgnoreCase("list")
+					&& !args[0].equalsIgnoreCase("remove")) {
 				if (!isPlayer(sender)) {
 					sender.sendMessage(prefix() + "Only players can do that!");
 					return false;
